The eye icon beside the monthly salary lets a user mask the figure, but the choice does not hold. The next successful load of the month's data prints the real amount again, and coming back to the screen puts the open eye back, whatever was chosen. Someone who hides their pay because others can see the phone has it revealed without asking. We want the hidden or shown choice to hold through reloads and return visits, and to be remembered on the device when the app is opened again. Salary should stay visible for anyone who has never hidden it.

The eye toggle works only at the moment it is tapped. The click listener flips isSalaryShow, picks one of two icons and writes either mWorkAmount or "****" into tvMonthSalary. Two other places touch the same views without consulting the flag. The success branch of the month request stores homeBean.monthSalary in mWorkAmount and then writes homeBean.monthSalary.toString() straight into the text. onSupportVisible sets the open eye unconditionally, and the comment there even says that isSalaryShow keeps its value. The flag, the icon and the figure can therefore all disagree.

Take a monthSalary of 5200.0. The user taps the eye: isSalaryShow becomes false, the icon is the closed eye and the text is "****". When the next successful response arrives, the text becomes "5200.0" while the flag is still false and the closed eye is still showing. If the user leaves and comes back, onSupportVisible also restores the open eye, so the screen looks fully unmasked. The next tap flips the flag to true and writes the same open eye and the same "5200.0", so it appears to do nothing, and hiding takes a second tap. With the flag respected everywhere, the same sequence leaves "****" and the closed eye after both the response and the return, and a single tap brings back "5200.0".

The smallest repair would be a condition at each of those two places. That would make three spots that each know the mask string or the icon pair, which is how they drifted apart to begin with. I prefer two small helpers that draw from isSalaryShow, one for the icon and one for the text, with the listener, the response and onSupportVisible all going through them. The "****" literal then exists in one place, and a later call site has an obvious thing to call.

I keep icon and text separate for a reason. onSupportVisible touches only the icon today, and it runs next to getDataForNet(), so on a first opening no amount has arrived yet. Writing the text there would put "0.0", the starting value of mWorkAmount, over whatever the layout shows until the response comes. Refreshing only the icon at that point avoids a visible change for users who never hide anything.

Remembering the choice between launches needs storage. SPStaticUtils is already imported, so a boolean under its own key fits without a new dependency. The in-memory cache used for the location name would be the wrong home, since it does not outlive the process. The default on reading is true, so a device with no stored value behaves as it does now. The value belongs to the device, not to the account; if several people share a phone they share the setting. That seems acceptable for a display preference, and it needs nothing from the server.

The stored value is read in initData, just before the listener is attached. If it says hidden, I draw the closed eye and the mask at once instead of waiting for the first response, so nothing that looks like a figure stands there in the meantime. If it says shown, I leave the views alone. The listener writes the new value on each tap, before redrawing, so the stored choice and the flag move together.

In the response, mWorkAmount is assigned on the line directly before the text is written, so the text helper reads the fresh amount. That order matters: swapping the two would show the previous month's figure. When the salary is shown, the output is the same string as before, because both forms are toString() on the same Double. While it is masked, mWorkAmount still updates, so revealing it after a month change gives the new month's amount and not an old one.

A test should pin a few sequences: hide, then deliver a successful response with 5200.0, and expect "****"; hide, call onSupportVisible, and expect the closed eye; then tap once and expect "5200.0" with the open eye. Another should recreate the fragment with false stored and expect the mask before any response, and one with nothing stored should expect the figure to appear as usual.

@@ -106,7 +106,15 @@
      * padding after navigation.
      */
     private var selectDate = ""
+    /**
+     * Whether the month salary is readable; the eye toggle changes it, and initData restores the
+     * last choice.
+     */
     private var isSalaryShow = true
+    /**
+     * Key under which isSalaryShow is stored on the device.
+     */
+    private val sSalaryShowKey = "tally_month_salary_show"
     /**
      * Gate for getPermission: set false on denial so the automatic calls stop asking, and set true
      * again only by a grant or the re-locate button.
@@ -204,14 +212,17 @@
             startActivity(Intent(activity, TallyBookListActivity::class.java))
         }
         //显示隐藏工资
+        // A salary hidden earlier is masked at once, before the first response arrives.
+        isSalaryShow = SPStaticUtils.getBoolean(sSalaryShowKey, true)
+        if (!isSalaryShow) {
+            updateSalaryIcon()
+            updateSalaryText()
+        }
         mBinding.ivShowHide.setOnClickListener {
             isSalaryShow = !isSalaryShow
-            if (isSalaryShow) {
-                mBinding.ivShowHide.setImageResource(R.mipmap.icon_eye_show)
-            } else {
-                mBinding.ivShowHide.setImageResource(R.mipmap.icon_eye_hide)
-            }
-            mBinding.tvMonthSalary.text = if (isSalaryShow) mWorkAmount.toString() else "****"
+            SPStaticUtils.put(sSalaryShowKey, isSalaryShow)
+            updateSalaryIcon()
+            updateSalaryText()
         }
         // The first location attempt is delayed 5 seconds; it still returns at once if a denial
         // has already closed the permission gate.
@@ -235,8 +246,22 @@
             getPermission(false)
         }
         getDataForNet()
-        // Only the icon is reset here; isSalaryShow keeps its value.
-        mBinding.ivShowHide.setImageResource(R.mipmap.icon_eye_show)
+        // Only the icon is refreshed here; the text follows when the month data arrives.
+        updateSalaryIcon()
+    }
+
+    /**
+     * Shows the open or closed eye to match isSalaryShow.
+     */
+    private fun updateSalaryIcon() {
+        mBinding.ivShowHide.setImageResource(if (isSalaryShow) R.mipmap.icon_eye_show else R.mipmap.icon_eye_hide)
+    }
+
+    /**
+     * Writes the last loaded month salary, or the mask while the salary is hidden.
+     */
+    private fun updateSalaryText() {
+        mBinding.tvMonthSalary.text = if (isSalaryShow) mWorkAmount.toString() else "****"
     }
 
     /**
@@ -375,7 +400,8 @@
                     LogUtil.d("ddd", info.toString())
                     mBinding.apply {
                         mWorkAmount = homeBean.monthSalary
-                        tvMonthSalary.text = homeBean.monthSalary.toString()
+                        // Reads mWorkAmount, so it must come after the assignment above.
+                        updateSalaryText()
                         //月度工时工资
                         SpanUtils.with(tvWorkAmount)
                                 .append(NumberUtils.rvZeroAndDot(homeBean.workAmount.toString()))
